When binding a dynamic appraise item fails, the log doesn't say whether the text or the avatar broke, and a failed content format leaves no trace. A failed avatar load can also leave the previous picture beside the new text. Failures should be distinguishable, and no wrong avatar should remain.

Text and avatar work share one try in bindItem, and its catch writes only "bind view error:" before finishing. The exception's stack may help, but the message fits either half. The views are also left as the failure found them: the text is set first and the image view is made visible before loading starts, so a throw after that point leaves new text beside whatever picture the view already holds. In getContentText, an exception from SpanSpannable.build is dropped and the raw content returned, so a formatting problem shows up only as unstyled text.

I give the text its own try and let the existing one cover the avatar. If setting the text fails I return, because today such a failure also skips the avatar, and carrying on could pair a new picture with old text. If the avatar fails I hide the image view, as the branch for an empty URL already does. Clearing the drawable instead would leave a blank gap. A successful bind with a non-empty URL makes the view visible again, so hiding does not stick.

The hiding needs care: a null imageView is itself one way to reach that catch, and touching it there would throw out of a method that today only logs. Hence the null check. The raw-text fallback stays, now with an error entry. Only exceptions thrown during the call are covered; a download that fails later probably never reaches this catch.

Take content "Good doctor" with avatar URL "a.png" where the load call throws. Today the text becomes "Good doctor", the image view stays visible with its earlier picture, and the log says "bind view error:". Afterwards the text is the same, the image view is GONE, and the log says "bind avatar error:". If build throws on "Good doctor", the raw string is shown both before and after, but now "format content error:" is logged. The provider is handed to a marquee view, which probably rebinds its item views, so a test should bind one item successfully, then a second whose load throws, and check the new text and the hidden avatar.

@@ -65,6 +65,12 @@
             // The text is set before the avatar work, so the new text still shows if image loading
             // throws.
             tv.setText(getContentText(docActionInfDTO));
+        } catch (Exception e) {
+            DLog.tag("SingleDynamicAppraiseItemViewProvider").error("bind content error:").exception(e);
+            // Without its text the item is not shown, so the avatar is left alone as well.
+            return;
+        }
+        try {
             String avatarUrl = getAvatarUrl(docActionInfDTO);
             if (!TextUtils.isEmpty(avatarUrl)) {
                 imageView.setVisibility(View.VISIBLE);
@@ -83,7 +89,12 @@
                 imageView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            DLog.tag("SingleDynamicAppraiseItemViewProvider").error("bind view error:").exception(e);
+            DLog.tag("SingleDynamicAppraiseItemViewProvider").error("bind avatar error:").exception(e);
+            // The view may still hold the picture of an earlier item, which must not stay next to
+            // the new text. A missing image view can be the very error caught here.
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -108,6 +119,7 @@
                 DLog.tag("SingleDynamicAppraiseItemViewProvider").debug("getContent:" + content);
                 return SpanSpannable.build(content, "#666666", "#444444");
             } catch (Exception e) {
+                DLog.tag("SingleDynamicAppraiseItemViewProvider").error("format content error:").exception(e);
                 return content;
             }
         }
